Organization saves that hit an existing record should not lose when that organization was first created. Today, saving an organization whose organId already exists replaces the stored record with the incoming one. The creation time is overwritten with whatever the caller built, which is usually "now". If the caller supplied no owner id, the stored owner is wiped too. The modification time is only right if the caller remembered to set it. An upsert should keep the original creation time, keep the existing owner id when the caller brings none, and stamp the modification time itself.

The `add` override works as an upsert keyed on organId. When `loadByOrganId` finds a stored record, it calls `super.update(data.getUuid(), model)` and returns the stored uuid. Otherwise it falls through to a plain insert. The update hands the incoming `model` over as it is. Nothing from `data` is carried across except its uuid, which is passed as the key. So whatever `model` holds for its creation time, owner id and modification time replaces what was stored.

That matters because of how the models are usually built. `organBuilder` sets `createdDate` and `modifiedDate` to `System.currentTimeMillis()` and `ownerId` to the firm's uri prefix. Any organization built that way and passed to `add` for an organId that already exists gets its creation time reset to the moment of the save. Callers that build `GlbOrganization` themselves and pass it to `add` are probably worse off. If they leave `ownerId` empty, the stored owner is cleared. If they leave the dates unset, both dates become whatever the model defaults to, probably zero.

I want the update branch to merge a small, fixed set of bookkeeping fields from the stored record into the model before it is written. The creation time always comes from `data`, because an update never changes when the organization first appeared. The owner id comes from `data` only when `model` has none, checked with the same `StringUtils.hasLength` test the method already uses for organId. A caller that deliberately sends a new owner id still wins. The modification time is set to now, since the update is happening now regardless of what the caller put there.

I keep this merge in a small private helper called only from the update branch. The insert path stays as it is, including the existing rule that a model without an organId has its owner id cleared. `firmInitiation` only calls `add` when nothing is stored, so it never reaches the update branch. I considered changing `organBuilder` to stop setting `createdDate`, but new records need it, and `organBuilder` cannot know whether the record exists. The only place that knows is the branch that has just loaded `data`. I also avoid merging every field: name, taxCode, address and banks are business data, and the caller has the right to replace them.

Here is a concrete case. A record is stored with `createdDate` 1500000000000 and `ownerId` "firm01". A caller adds a model with the same organId, an empty `ownerId`, and `createdDate` left at its default. Today the stored record ends up with the default creation time and an empty owner. With the change it keeps 1500000000000 and "firm01", and `modifiedDate` becomes the current time. A second case: the model comes from `organBuilder` with `ownerId` "firm02" and `createdDate` equal to now. The owner becomes "firm02" as requested, and the creation time stays 1500000000000. In both cases the returned uuid is the stored one, as before.

There are a few edge cases. If the stored record itself has no creation time, copying it over just keeps that state, which is no worse than today. The merge writes into the caller's `model` object, so after `add` returns the caller's instance reflects what was actually stored. That is consistent with the verify service setting the returned uuid back on the same instance. The type of the creation time getter still has to be checked. If it is a boxed value, a stored null passes straight through the setter, and that is fine only if the setter also takes the boxed type.

Three comments become misleading and need amending. The class comment says there is one record per organId, and it should mention what an update keeps. The comment on `add` should say the update preserves the creation time and, when missing, the owner. The `organBuilder` comment should note that its creation time only sticks for new records.

A test should store a record with a known creation time and owner. It should then add a model with the same organId but a different creation time and an empty owner, and assert that both stored values survive and that the modification time moved forward. A second test should confirm that a non-empty owner on the model replaces the stored one. A third should confirm that a model without organId is still inserted with an empty owner.

@@ -23,7 +23,8 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * One record per organId; name and taxCode are registered for full-text search under the organId
+ * One record per organId; an update through add keeps the record's creation time and, when the
+ * incoming model has none, its owner id. Name and taxCode are registered for full-text search under the organId
  * category.
  */
 @Named("GlbOrganizationBO")
@@ -72,7 +73,8 @@
     }
 
     // copyFrom runs after the setters, so anything it sets from the firm wins over the values
-    // assigned above.
+    // assigned above. The creation time set here only sticks for a new record; add keeps the
+    // stored one when the organId already exists.
     public GlbOrganization organBuilder(FirmInformation firm) {
 	GlbOrganization info = new GlbOrganization();
 	info.setOrganId(firm.getOrganId());
@@ -84,12 +86,15 @@
     }
 
     // Acts as an upsert keyed on organId: an existing record is updated in place and its uuid is
-    // returned. Without an organId the owner id is cleared and a new record is always inserted.
+    // returned. The update keeps the stored creation time, keeps the stored owner id when the
+    // model has none, and stamps the modification time. Without an organId the owner id is
+    // cleared and a new record is always inserted.
     @Override
     public String add(GlbOrganization model) throws WebOSBOException {
 	if (StringUtils.hasLength(model.getOrganId())) {
 	    GlbOrganization data = loadByOrganId(model.getOrganId());
 	    if (null != data) {
+		keepStoredValues(data, model);
 		super.update(data.getUuid(), model);
 		return data.getUuid();
 	    }
@@ -98,6 +103,15 @@
 	}
 
 	return super.add(model);
+    }
+
+    // Carries over what an upsert must not lose: the original creation time always, and the
+    // owner id when the incoming model brings none. The modification time is set to now.
+    private void keepStoredValues(GlbOrganization data, GlbOrganization model) {
+	model.setCreatedDate(data.getCreatedDate());
+	if (!StringUtils.hasLength(model.getOwnerId()))
+	    model.setOwnerId(data.getOwnerId());
+	model.setModifiedDate(System.currentTimeMillis());
     }
 
     public GlbOrganization loadByOrganId(String organId) {
